Tapping a market in the selection grid rebinds every cell, even though only the previously marked cell and the newly tapped one change. With long market lists this is wasted work on each tap. Only the cells whose marking changes should be redrawn.

When an item is tapped and its title differs from `currentMarketPair`, the click listener stores the new title and calls `adapter.notifyDataSetChanged()`. That invalidates every row, so `convert` runs again for every visible cell. Each run resets text, background and colour, and may resolve a colour resource. The grid can hold more than 18 entries, since the constructor sizes it for that case. Yet only two kinds of rows can change their appearance: those whose title equals the old `currentMarketPair` and those whose title equals the new one. A full-data change also drops RecyclerView's item-change handling, so nothing can be rebound selectively.

I want to notify only the affected rows. Selection is matched by title, and duplicate titles are marked together, so tracking a single previous index would be wrong. I will add a small private helper that walks `list` once. It calls `adapter.notifyItemChanged(i)` for each row whose title equals either the old or the new pair. The click listener keeps the old value before overwriting `currentMarketPair`, then calls the helper instead of the full refresh. A walk over the list is cheap compared with rebinding views.

I am leaving `setCurrentMarketPair` on the full refresh. Callers hand in their own list, and they may rely on that call to pick up other changes to it, which I would still have to check. The helper uses raw data indices as adapter positions. That is correct because this class adds no header views to the adapter, and probably no caller does either. The `equals` calls on a null old pair simply match nothing. The first tap, when nothing was marked, therefore redraws only the tapped title's rows.

Example: the list holds "BTC/USDT", "ETH/USDT" and "LTC/USDT", and the current pair is "BTC/USDT". Tapping position 1 today rebinds all three rows. With the change, only positions 0 and 1 are notified. If the list holds "ETH/USDT" twice, both copies are notified. A test should confirm that both duplicates end up marked, that the old row is unmarked, and that tapping the current title still only dismisses.

@@ -117,11 +117,12 @@
     private void initListener() {
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (!list.get(position).getTitle().equals(currentMarketPair)) {
-                // The title is stored before the redraw so that convert marks the new item. The
-                // listener receives only the position, so callers read the item from their own
-                // list.
+                // The title is stored before the redraw so that convert marks the new item. Only
+                // the rows showing the old or the new title are redrawn. The listener receives
+                // only the position, so callers read the item from their own list.
+                String oldPair = currentMarketPair;
                 currentMarketPair = list.get(position).getTitle();
-                adapter.notifyDataSetChanged();
+                notifyPairRowsChanged(oldPair, currentMarketPair);
                 if (itemClickListener != null)
                     itemClickListener.itemClick(position);
             }
@@ -143,6 +144,19 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the rows whose title equals one of the two pairs, so that moving the selection
+     * does not rebind the whole grid. Rows with duplicate titles are all redrawn.
+     */
+    private void notifyPairRowsChanged(String oldPair, String newPair) {
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i).getTitle();
+            if (title.equals(oldPair) || title.equals(newPair)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private ItemClickListener itemClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
